When the system re-creates this dialog, for example after a rotation, the fully booked notice closes itself at once. The user loses the choice between changing the time and keeping it, and the caller is never told.

The notice should come back with the same times and title, and with working buttons, whenever the parent fragment or the activity itself implements `DialogClickListener`. The parent fragment takes precedence. If neither implements it, the re-created dialog should still close immediately, as it does today. A notice that comes back is not a new one, so it should not log a second show event.

The guard at the top of `onCreateView` decides what happens after re-creation. It checks whether `data` and `mListener` are initialized, and if either is not, it calls `dismissAllowingStateLoss()` and returns null. The framework re-creates a fragment through the no-argument constructor, whose comment says that it leaves both fields unset. So every re-created notice fails the guard and disappears. This is deliberate protection against a crash, but for the user it means that a question is withdrawn before it is answered.

That matters because this dialog asks for a decision. The click handler of `tv_ok` hands the raw times back through `useTime`, and `tv_cancel` asks the caller to pick another time. When the guard closes the dialog, neither callback runs. The caller is probably left waiting in a booking flow with no sign that the notice is gone.

Two things are lost on re-creation, and they need different treatment. The times are plain strings, so they fit in the saved state `Bundle`. The listener is an arbitrary object that probably refers to the old screen, so it cannot be saved and should not be kept alive. It has to be found again on the new host.

For the times, I save the two strings rather than the whole `CheckSendTImeData`. I do not know whether that class is `Parcelable` or `Serializable`, and the dialog only reads `sendVehTime` and `pickUpTime` from it. Copying these two values into fields of the fragment gives `initView` and the `tv_ok` handler one source, whichever way the fragment was created. The `isSend` and `isPick` flags need no saving for this, because the row and title code does not read them.

For the listener, I look at `parentFragment` first and then at `activity`, and take the first one that implements `DialogClickListener`. The parent is the closer owner when the dialog is shown from a child fragment manager, so it should win. An instance that was given a listener keeps it, because the lookup runs only while `mListener` is uninitialized. Callers that pass an anonymous object therefore keep their current behaviour, including the immediate close after re-creation.

A static or retained holder for the listener would avoid asking anything of the host, but it would keep a destroyed activity reachable and call back into it. Showing the notice without a listener would be worse still, because the first button click would read an uninitialized `mListener` and throw. So the guard stays, and only its first condition changes, from `data` being initialized to the times being known.

The restoring belongs in `onCreate`, not in `onCreateView`. A fragment can be created, and have its state saved, without its view being built in between. If the strings were copied only in `onCreateView`, such an instance would save nothing and the notice would be lost on the next re-creation. With the copy in `onCreate`, `onSaveInstanceState` finds the values in either case, and a second or third rotation works like the first.

Take `sendVehTime` as `20240601093000` and `pickUpTime` as an empty string. On first show, the send row is visible and formatted with `MM月dd日 HH:mm`, which should read 06月01日 09:30. The pick row is gone, and the title is 您所选的送车上门时间已被约满. After a rotation, the present guard finds `data` uninitialized and dismisses. In the new version, `onCreate` reads both strings from the saved state, and `initView` produces the same row and the same title. If the activity implements the interface, a click on `tv_ok` then calls `useTime` with `20240601093000` and the empty string.

Now take the case where both strings are empty. The present code still shows the notice, with both rows gone and the combined title 您所选的送取车时间已被约满. So I must not treat two empty strings as missing data. A separate `hasTimes` flag records that the values came from `data` or from a saved state that contains the key. An instance made through the no-argument constructor without saved state has neither, so it still closes.

The show event needs care as well. `initView` calls `ToolsAnalysysBury.dialogShow` each time it runs, and a re-created notice now gets that far. Without a check, each rotation would count the same notice again and inflate the figures. I therefore record whether the times came from the saved state and skip the event in that case. Click events stay as they are, because a click on a restored notice is a real click.

There is one small point about null. `TextUtils.isEmpty` in the present code accepts a null time, and if `CheckSendTImeData` can really hold one, the value goes on to `useTime`, whose parameters are non-null strings. I copy with `orEmpty()`, so a null takes the same path as an empty string for the rows and the title, and `useTime` then receives an empty string. That suits the declared contract, and it avoids a new failure in `onCreate`.

The host takes on a small obligation by implementing the interface. After re-creation its own methods are called, even if a different listener object was passed at first. A screen that already implements `DialogClickListener` gets the restored notice without any further change. After process death, the host must also have restored whatever its `changeTime` and `useTime` rely on, and that still has to be checked for each caller. I state the rule in the interface documentation, because that is where an implementer will look.

Some existing comments become false and have to follow. The file header says only that the dialog is built from the object passed to the second constructor. The comment on the no-argument constructor says that the dialog always closes when the fields are unset. The guard's comment explains itself by the first read of a lateinit field in `initView`, while `initView` now reads plain string fields and only the click handlers need `mListener`.

A test should re-create an activity that implements the interface and check that the rows and the title are unchanged, that `tv_ok` returns the raw strings in the same order, and that the show event is logged once. A second test should use a host without the interface and expect the dialog to be gone after re-creation. Two further cases are worth pinning down: both times empty, and a parent fragment and an activity that both implement the interface, where the parent must receive the call.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancellable, full-screen notice that the chosen delivery and/or pick-up time slot is
- * fully booked. It is built from the CheckSendTImeData passed to the second constructor.
+ * fully booked. It is built from the CheckSendTImeData passed to the second constructor. When the
+ * framework re-creates it, the times come from the saved state and the listener is the parent
+ * fragment or the activity, if one of them implements DialogClickListener; otherwise it closes.
  * onCreateView binds the views and hands off to initView, which shows a time row only for each
- * non-empty time string, picks a title from the same emptiness checks and logs a show event. The
+ * non-empty time string, picks a title from the same emptiness checks and logs a show event unless
+ * the dialog was restored. The
  * buttons dismiss the dialog and report back through DialogClickListener: one asks the caller to
  * change the time, the other returns both raw time strings unchanged.
  */
@@ -33,8 +36,9 @@
 class CapacityNotDialogFragment :DialogFragment{
 
     /**
-     * Leaves data and mListener unset. onCreateView detects this and closes the dialog at once,
-     * which covers the framework re-creating the fragment through this constructor.
+     * Used by the framework to re-create the fragment. Leaves data and mListener unset, so onCreate
+     * takes the times from the saved state and looks for the listener on the host. If either is
+     * missing, onCreateView closes the dialog at once.
      */
     constructor() : super()
 
@@ -53,6 +57,13 @@
     private lateinit var tv_ok: TextView
     private var isSend = false
     private var isPick = false
+    // The raw time strings, copied from data or read from the saved state. Either may be empty.
+    private var sendVehTime = ""
+    private var pickUpTime = ""
+    // True once the two strings above have been filled in, even if both are empty.
+    private var hasTimes = false
+    // True if the times came from the saved state, so the user has been shown this notice before.
+    private var isRestored = false
     private lateinit var ll_send_time: LinearLayout
     private lateinit var ll_pick_time: LinearLayout
     private lateinit var tv_send_time: TextView
@@ -60,10 +71,37 @@
     private lateinit var tv_pick_time: TextView
     private lateinit var tv_pick_title: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateView, so that the times can be saved again even if the
+        // view is never built.
+        if (this::data.isInitialized) {
+            sendVehTime = data.sendVehTime.orEmpty()
+            pickUpTime = data.pickUpTime.orEmpty()
+            hasTimes = true
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_VEH_TIME)) {
+            sendVehTime = savedInstanceState.getString(STATE_SEND_VEH_TIME, "")
+            pickUpTime = savedInstanceState.getString(STATE_PICK_UP_TIME, "")
+            hasTimes = true
+            isRestored = true
+        }
+        if (!this::mListener.isInitialized) {
+            findHostListener()?.let { mListener = it }
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements DialogClickListener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private fun findHostListener(): DialogClickListener? {
+        return parentFragment as? DialogClickListener ?: activity as? DialogClickListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Without this guard, initView would throw on its first read of a lateinit field.
-        // Returning null shows no content while the dismissal completes.
-        if (!this::data.isInitialized || !this::mListener.isInitialized) {
+        // Without this guard, the dialog could show no real times, or its buttons would throw on
+        // the unset mListener. Returning null shows no content while the dismissal completes.
+        if (!hasTimes || !this::mListener.isInitialized) {
             dismissAllowingStateLoss()
             return null
         }
@@ -89,18 +127,18 @@
         val mTypeface = Typeface.createFromAsset(context?.assets, "fonts/DINPro-Bold.otf")
         tv_send_title.typeface = mTypeface
         tv_pick_title.typeface = mTypeface
-        if(!TextUtils.isEmpty(data.sendVehTime)){
+        if(!TextUtils.isEmpty(sendVehTime)){
             ll_send_time.visibility  = View.VISIBLE
             // The stored value is parsed with the pattern yyyyMMddHHmmss, then reformatted as
             // month/day hour:minute for display.
-            val sendData = DateNewUtil.getDateStr(data.sendVehTime, "yyyyMMddHHmmss")
+            val sendData = DateNewUtil.getDateStr(sendVehTime, "yyyyMMddHHmmss")
             tv_send_time.text = DateNewUtil.getFormatDateStr(sendData, "MM月dd日 HH:mm")
         }else{
             ll_send_time.visibility  = View.GONE
         }
-        if(!TextUtils.isEmpty(data.pickUpTime)){
+        if(!TextUtils.isEmpty(pickUpTime)){
             ll_pick_time.visibility  = View.VISIBLE
-            val pickData = DateNewUtil.getDateStr(data.pickUpTime, "yyyyMMddHHmmss")
+            val pickData = DateNewUtil.getDateStr(pickUpTime, "yyyyMMddHHmmss")
             tv_pick_time.text = DateNewUtil.getFormatDateStr(pickData, "MM月dd日 HH:mm")
         }else {
             ll_pick_time.visibility = View.GONE
@@ -108,17 +146,20 @@
         // The title depends on which strings are non-empty: both gives the combined message, only
         // send gives the delivery message, only pick gives the pick-up message, and neither falls
         // back to the combined message.
-        tvTitle.text = if(!TextUtils.isEmpty(data.sendVehTime) && !TextUtils.isEmpty(data.pickUpTime)){
+        tvTitle.text = if(!TextUtils.isEmpty(sendVehTime) && !TextUtils.isEmpty(pickUpTime)){
             "您所选的送取车时间已被约满"
-        }else if(!TextUtils.isEmpty(data.sendVehTime)){
+        }else if(!TextUtils.isEmpty(sendVehTime)){
             "您所选的送车上门时间已被约满"
-        }else if(!TextUtils.isEmpty(data.pickUpTime)){
+        }else if(!TextUtils.isEmpty(pickUpTime)){
             "您所选的上门取车时间已被约满"
         }else {
             "您所选的送取车时间已被约满"
         }
-        // Runs after the title is set, so the logged show event carries the chosen title text.
-        ToolsAnalysysBury.dialogShow(context,"服务不支持提示弹窗","送车服务规则提示",tvTitle.text.toString().trim(),"")
+        // Runs after the title is set, so the logged show event carries the chosen title text. A
+        // restored dialog is the same notice coming back, so it logs no second show event.
+        if (!isRestored) {
+            ToolsAnalysysBury.dialogShow(context,"服务不支持提示弹窗","送车服务规则提示",tvTitle.text.toString().trim(),"")
+        }
         tv_cancel.setOnClickListener {
             dismissAllowingStateLoss()
             // Dismisses first, then asks the caller to pick another time. The click is logged with
@@ -131,7 +172,7 @@
             dismissAllowingStateLoss()
             // Returns the original unformatted strings, send time first and pick-up time second;
             // either may be empty.
-            mListener.useTime(data.sendVehTime,data.pickUpTime)
+            mListener.useTime(sendVehTime,pickUpTime)
             ToolsAnalysysBury.btn_click(context,"服务不支持提示弹窗",tvTitle.text.toString().trim(),tv_ok.text.toString().trim())
 
         }
@@ -148,7 +189,27 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the times are saved. The listener belongs to the old host, so onCreate looks it up
+        // on the new one.
+        if (hasTimes) {
+            outState.putString(STATE_SEND_VEH_TIME, sendVehTime)
+            outState.putString(STATE_PICK_UP_TIME, pickUpTime)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEND_VEH_TIME = "state_send_veh_time"
+        const val STATE_PICK_UP_TIME = "state_pick_up_time"
+    }
+
     //对话框的回调接口
+    /**
+     * Implement this on the parent fragment or the activity to keep the dialog when the framework
+     * re-creates it. The host then receives the calls in place of the listener passed at first,
+     * and the parent fragment is preferred over the activity.
+     */
     interface DialogClickListener {
         /**
          * Called when the user chooses to change the fully booked time.
